The ring radius and stroke width of the record chart can only come from XML attributes or the built-in defaults. Code that creates the view itself, or wants smaller rings on a compact screen, has no way to change them afterwards. Let callers set both from code, in pixels, in one call, at any time before or after the view is laid out. The whole chart should follow the new size at once, even if the view's frame stays the same. Zero, negative or NaN values should be refused with an IllegalArgumentException. XML values and defaults must keep working as they do today.

The ring size is settled once, while the view is being initialised. The radius starts at 8 times the display density, the stroke starts from a dimension resource, and the styled attributes may replace either. After that nothing in these lines offers a way back in. A view created in code without attributes probably ends up with the defaults, and a screen that wants smaller rings at some point has to inflate a different layout to get them.

The stroke is the more awkward of the two. The radius at least lives in a field, but the stroke is a local variable in init. By the time init returns, its value survives only as three paint widths and as a contribution to mPunch and mPadding. To change the size later I need it as state, so I turn the local into a field beside mRadius and let the attribute read use that field as its own fallback, exactly as the radius read already does.

Assigning the two fields is not enough, because several values are derived from them. mPunch is the radius less 0.4 of the stroke, mPadding is the radius plus half the stroke, and the shadow, line and circle paints each carry the stroke width. If any of these lags behind, the chart comes out inconsistent: a thick ring with a hole cut for a thin one, say. I gather those five assignments in one private method that both init and the new setter call, so the formulas exist in one place only.

There is a second layer of derived state in onLayout. It copies mPadding into offset for the gradient setup, and the header comment says the gradients are built there from the view size. A new padding therefore makes the existing gradients stale along with the ring and line positions. Redrawing with a changed radius alone would put new rings at old centres, coloured by gradients meant for the old size.

The tempting shortcut is to store the values and call requestLayout, leaving onLayout to do the rest. That does not work here, because the body of onLayout runs only if changed is true. A new ring size in an unchanged frame would pass straight through without rebuilding anything. Dropping that condition would fix it at the price of rebuilding gradients on every layout pass, which the present code deliberately avoids.

So I split onLayout instead. It keeps the changed test, the zero-size exit and the update of mBounds, then hands over to a private method that builds gradients and geometry from mBounds and mPadding. The setter calls the same method directly. The gradient code used the local height, an int taken from the frame; the new method takes it from mBounds.height(), which holds that same number as a float, so a layout pass should give the gradients the same input as before. The existing order of gradients first and geometry second also stays, since the geometry has to pick up the fresh shaders.

I want one setter taking both values, not one for each. Padding and punch depend on radius and stroke together, so two separate calls would build everything twice and pass through a combination nobody asked for. The unit is pixels, because getDimension already hands this class pixels and the fields hold them that way. A caller thinking in dp converts first, just as the default radius is multiplied by density here.

Take a view 100 px high with radius 16 and stroke 4. Today init gives a punch of 14.4 and a padding of 18, and layout works with offset 18 and midpoint 50; those numbers are then fixed for that frame. If the caller now asks for radius 10 and stroke 2, the punch becomes 9.2, the padding 11 and all three paint widths 2. The rebuild runs with offset 11 and the same midpoint 50, although the frame has not moved.

Calling it before the first layout has to be harmless as well. At that point mBounds is still empty, so the rebuilding method does nothing, while the fields, the padding and the paints already hold the new values. When the first layout arrives with a real size, it fills mBounds and builds everything from them. A later layout that reports zero width or height still leaves the earlier bounds alone, so a size set while the view is collapsed is worked out against the last real frame and again once a new one comes.

For bad input I prefer a clear failure to a silently blank chart. A radius of zero or less describes no ring, and a stroke of zero would probably be drawn as a hairline instead of disappearing. The test is written as a negated greater-than, so NaN fails it too, and it runs before any field is touched, so a refused call leaves the current size intact. I do not cap the stroke against the radius: radius 4 with stroke 12 gives a punch of -0.8, which probably means no hole at all, but XML accepts that same pair today and the two routes should agree.

Two comments need to move with the code. The header says that onLayout builds the gradients and that computeGraphics is reached from setRecord and onLayout, and that account becomes incomplete once the setter triggers the same work. The note in onLayout about rebuilding only when the frame changes should speak of layout passes alone. The setter ends with invalidate, since a rebuild by itself does not ask for a redraw. I see no need for a layout request, as the ring size probably has no influence on how the view is measured.

A test should pin down three things. Setting a size after layout, with no frame change, should render the same as a view that was given those values before its first layout. A view that never calls the setter should render as it does now, with and without XML attributes. Zero, negative and NaN values in either position should throw, and the chart should look unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a win/loss/tie record string as a chart of rings: each character becomes a ring at the top
  * (W), middle (N) or bottom (L) of the view, and neighbouring rings are joined by gradient lines.
- * init reads the radius, stroke and optional record from XML and sets up the paints. onLayout
- * builds the gradients from the view size, and computeGraphics turns the record and bounds into
- * the mLines and mCircles arrays that onDraw paints. Geometry exists only once both a record and
- * non-empty bounds are known, so computeGraphics is called from both setRecord and onLayout.
+ * init reads the radius, stroke and optional record from XML and sets up the paints; setRingSize
+ * replaces the radius and stroke later. buildGraphics makes the gradients from the view size, and
+ * computeGraphics turns the record and bounds into the mLines and mCircles arrays that onDraw
+ * paints. Geometry exists only once both a record and non-empty bounds are known, so
+ * computeGraphics is called from setRecord and, through buildGraphics, from onLayout and
+ * setRingSize.
  */
 package com.lanravo.widget;
 
@@ -36,6 +38,11 @@
 	private final RectF mBounds = new RectF();
 
 	private float mRadius;
+	/**
+	 * Stroke width in pixels, shared by the shadows, lines and rings; applyRingSize derives
+	 * mPadding, mPunch and the paint widths from it and mRadius.
+	 */
+	private float mStroke;
 	private float mSpacing;
 	/**
 	 * Inset from the view edge to the outermost ring centres: radius plus half the stroke, so a
@@ -101,7 +108,7 @@
 		// software layer so the CLEAR xfermode can punch holes in the circles
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		float stroke = getResources().getDimension(R.dimen.skz_profile_record_stroke_width);
+		mStroke = getResources().getDimension(R.dimen.skz_profile_record_stroke_width);
 		// Default radius of 8dp, e.g. 16px at density 2; a radius attribute in XML replaces it.
 		mRadius = 8.0f * getResources().getDisplayMetrics().density;
 
@@ -114,7 +121,7 @@
 				// keep their defaults; recycle runs either way.
 				mRecord = a.getString(R.styleable.Lanravo_ProfileRecordView_record);
 				mRadius = a.getDimension(R.styleable.Lanravo_ProfileRecordView_radius, mRadius);
-				stroke = a.getDimension(R.styleable.Lanravo_ProfileRecordView_stroke, stroke);
+				mStroke = a.getDimension(R.styleable.Lanravo_ProfileRecordView_stroke, mStroke);
 			}
 			catch(Exception e)
 			{
@@ -126,22 +133,16 @@
 			}
         }
 
-        // Worked example: radius 16px and stroke 4px give a punch radius of 14.4px and a padding
-        // of 18px.
-        mPunch = mRadius - (0.4f * stroke);
-        mPadding = mRadius + (stroke / 2.0f);
+		applyRingSize();
 
 		mPaintShadow.setColor(getResources().getColor(R.color.skz_profile_shadow));
 		mPaintShadow.setStyle(Paint.Style.STROKE);
-		mPaintShadow.setStrokeWidth(stroke);
 		mPaintShadow.setAntiAlias(true);
 
 		mPaintLines.setStyle(Paint.Style.STROKE);
-		mPaintLines.setStrokeWidth(stroke);
 		mPaintLines.setAntiAlias(true);
 
 		mPaintCircle.setStyle(Paint.Style.STROKE);
-		mPaintCircle.setStrokeWidth(stroke);
 		mPaintCircle.setAntiAlias(true);
 
 		// The default FILL style makes each punch clear a whole disc, erasing the ring interior
@@ -193,8 +194,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Gradients and geometry are rebuilt only when the frame changes; a zero width or height
-		// leaves the previous values in place.
+		// A layout pass rebuilds gradients and geometry only when the frame changes; a zero width
+		// or height leaves the previous values in place.
 		if(changed)
 		{
 			final int width = right - left;
@@ -204,7 +205,19 @@
 				return;
 			}
 			mBounds.set(0, 0, width, height);
-
+			buildGraphics();
+		}
+	}
+
+	/**
+	 * Builds the gradients for the current bounds and ring size, then the geometry that uses them.
+	 * Does nothing while the bounds are empty; the first layout with a real size calls it again.
+	 */
+	private void buildGraphics()
+	{
+		if(!mBounds.isEmpty())
+		{
+			final float height = mBounds.height();
 			final float offset = mPadding;
 			final float midpoint = mBounds.centerY();
 
@@ -231,6 +244,43 @@
 			// into their arrays.
 			computeGraphics();
 		}
+	}
+
+	/**
+	 * Sets the ring radius and stroke width, both in pixels, in place of the XML or default values.
+	 * The radius runs to the middle of the stroke. May be called before or after layout.
+	 *
+	 * @throws IllegalArgumentException if either value is not greater than zero
+	 */
+	public void setRingSize(float radius, float stroke)
+	{
+		// Negated comparisons, so that NaN is refused too.
+		if(!(radius > 0f) || !(stroke > 0f))
+		{
+			throw new IllegalArgumentException("Radius and stroke must be positive: " + radius + ", " + stroke);
+		}
+
+		mRadius = radius;
+		mStroke = stroke;
+		applyRingSize();
+		// Called directly because onLayout skips the rebuild when the frame is unchanged.
+		buildGraphics();
+		invalidate();
+	}
+
+	/**
+	 * Brings everything derived from mRadius and mStroke alone up to date.
+	 */
+	private void applyRingSize()
+	{
+		// Worked example: radius 16px and stroke 4px give a punch radius of 14.4px and a padding
+		// of 18px.
+		mPunch = mRadius - (0.4f * mStroke);
+		mPadding = mRadius + (mStroke / 2.0f);
+
+		mPaintShadow.setStrokeWidth(mStroke);
+		mPaintLines.setStrokeWidth(mStroke);
+		mPaintCircle.setStrokeWidth(mStroke);
 	}
 
 	public void setRecord(String record)
